A rounded rectangle can be built, compared and printed, but nothing can say whether a point falls inside it or how big it is. Code that needs a hit test, such as checking a touch or print coordinate against a notification card's outline, has to unpack the corner radii itself and repeat the corner geometry. Callers also keep subtracting edges by hand to get the size. The class should answer "does this point lie inside the rounded shape?" correctly at the corners, including when the radii are too large for the sides, and should expose its width and height.

The class holds four float edges and four corner radii. Each radius is a long that packs the x radius in the high 32 bits and the y radius in the low 32 bits, as the comment in `toString` states. Today the only operations are `equals`, `hashCode` and `toString`. Any geometric question has to be answered outside the class. A caller that needs the size already computes `rr.right - rr.left` and `rr.bottom - rr.top` itself, and it unpacks `topLeftRadius >> 32` by hand to get a float. That is the gap I want to close. The shape should report its own width and height, and it should be able to test whether a point is inside the rounded outline.

For size I add `getWidth()` and `getHeight()`, which return `right - left` and `bottom - top`. They are plain derived values, and the new hit test uses them as well. The existing caller keeps working unchanged, because all the public fields stay as they are.

The hit test is `contains(float x, float y)`. It first rejects points outside the bounding box. I treat the left and top edges as inclusive and the right and bottom edges as exclusive. This half-open convention means two rectangles that share an edge never both claim a point on it. An inverted rectangle, with right below left, contains nothing, because no x can satisfy `x >= left && x < right`.

Inside the box, the corners are the only places where the answer can be "no". Each corner owns an axis-aligned quarter region that is as wide as its x radius and as tall as its y radius. For the top-left corner that region is `x < left + rx` and `y < top + ry`. A point in that region is inside only if it lies within the ellipse centred at `(left + rx, top + ry)` with semi-axes `rx` and `ry`. I test this with the normalised sum `dx²/rx² + dy²/ry² <= 1`. A point outside all four corner regions is inside the shape.

To read the radii I add two small static helpers, `radiusX` and `radiusY`. They unpack a corner long in the same way `toString` does: the high half is shifted down by 32 and the low half is masked with `4294967295L`, each converted with `Float.intBitsToFloat`. I leave `toString` as it is, because the task does not ask for it to change.

The subtle case is radii that do not fit. Nothing in the constructor stops a caller from passing radii whose sum along one side is larger than that side. For a 10 by 10 rectangle with every radius at 8, the corner ellipses would overlap, and a naive test would cut away area that any renderer actually draws. Rendering libraries usually handle this by shrinking all radii by one common factor until every side fits. I do the same. For each of the four sides, `minRadiusScale` compares the sum of the two radii that meet along that side with the side length. When the sum is larger and positive, it lowers the running scale to `limit / sum`. If the final scale is below 1, all eight radius values are multiplied by it before the corner tests. Using one factor for all corners keeps the proportions of each ellipse. Clamping each corner on its own would distort them.

Here is a concrete example. Take the rectangle 0, 0, 10, 10 with every corner at x 4 and y 4. For the point (0.5, 0.5), dx and dy are both -3.5, and 12.25/16 twice gives about 1.53, so it is outside. For (2, 2), dx and dy are -2, which gives 0.5, so it is inside. For (5, 5), the point lies in no corner region, so it is inside. Now set every radius to 8 on the same rectangle. The top side sums to 16, so the scale becomes 10/16 = 0.625 and each radius becomes 5. For (2, 2), dx and dy are then -3, which gives 9/25 twice = 0.72, so it is inside. Without scaling the same point would use radius 8, with dx at -6, which gives 36/64 twice = 1.125, and the point would be wrongly rejected.

Zero and negative radii need no special branch. If either half of a corner's radius is 0, the region test `x < left + 0` or `y < top + 0` can never hold for a point that already passed the bounds check. The ellipse test is never reached, so there is no division by zero. The same holds for negative radii, which make the region empty. NaN coordinates fail every comparison in the bounds check, so they return false. The scale factor stays positive whenever it is lowered, because both `limit` and `sum` are positive in that branch.

Beyond the new methods, I only extend the header comment so that it describes `contains` and the scaling rule. The new members do not affect equality, hashing or the printed form. They read the existing fields and return values.

Tests should pin down a few things. They should check the half-open edges: (0, 0) is inside a plain rectangle and (10, 10) is not. They should check the corner rejection and acceptance points above for the 4/4 radii. They should check the oversized-radius case at (2, 2). They should cover an elliptical corner where x and y differ, for example top-left x 6 and y 2. In that case (1, 1) is inside: dx is -5 and dy is -1, which gives 25/36 + 1/4, about 0.94, so it is inside. (0.2, 0.2) gives 33.64/36 + 3.24/4, about 1.74, which is outside. They should also check that `getWidth` and `getHeight` match the manual subtraction callers do today.

@@ -2,7 +2,9 @@
  * An immutable rounded rectangle: four edge coordinates and four corner radii, each radius a long
  * packing x and y float bits. equals compares the edges with Float.compare and the radii with
  * NotificationCardsUtil.areEqual. hashCode folds the same eight values with multiplier 31.
- * toString uses the shortest form the corners allow.
+ * toString uses the shortest form the corners allow. getWidth and getHeight give the size, and
+ * contains tests a point against the rounded outline: left and top edges are inclusive, right and
+ * bottom exclusive, and radii that do not fit a side are first scaled down by one shared factor.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
         NotificationCardsUtil.createCornerRadii(0.0f, 0.0f, 0.0f, 0.0f, 0L);
     }
 
+    // a corner radius packs x in the high 32 bits and y in the low 32 bits
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
     public RoundRectangle(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
         super();
         this.left = left;
@@ -30,6 +41,56 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float topLeftX = radiusX(this.topLeftRadius);
+        float topLeftY = radiusY(this.topLeftRadius);
+        float topRightX = radiusX(this.topRightRadius);
+        float topRightY = radiusY(this.topRightRadius);
+        float bottomRightX = radiusX(this.bottomRightRadius);
+        float bottomRightY = radiusY(this.bottomRightRadius);
+        float bottomLeftX = radiusX(this.bottomLeftRadius);
+        float bottomLeftY = radiusY(this.bottomLeftRadius);
+        // Radii whose sum exceeds a side are all shrunk by the same factor so the corners fit.
+        float scale = minRadiusScale(1.0f, topLeftX, topRightX, getWidth());
+        scale = minRadiusScale(scale, topRightY, bottomRightY, getHeight());
+        scale = minRadiusScale(scale, bottomLeftX, bottomRightX, getWidth());
+        scale = minRadiusScale(scale, topLeftY, bottomLeftY, getHeight());
+        if (scale < 1.0f) {
+            topLeftX *= scale;
+            topLeftY *= scale;
+            topRightX *= scale;
+            topRightY *= scale;
+            bottomRightX *= scale;
+            bottomRightY *= scale;
+            bottomLeftX *= scale;
+            bottomLeftY *= scale;
+        }
+        if (x < this.left + topLeftX && y < this.top + topLeftY) {
+            return isInsideEllipse(x, y, this.left + topLeftX, this.top + topLeftY, topLeftX, topLeftY);
+        }
+        if (x >= this.right - topRightX && y < this.top + topRightY) {
+            return isInsideEllipse(x, y, this.right - topRightX, this.top + topRightY, topRightX, topRightY);
+        }
+        if (x >= this.right - bottomRightX && y >= this.bottom - bottomRightY) {
+            return isInsideEllipse(x, y, this.right - bottomRightX, this.bottom - bottomRightY, bottomRightX, bottomRightY);
+        }
+        if (x < this.left + bottomLeftX && y >= this.bottom - bottomLeftY) {
+            return isInsideEllipse(x, y, this.left + bottomLeftX, this.bottom - bottomLeftY, bottomLeftX, bottomLeftY);
+        }
+        return true;
     }
 
     @Override
@@ -88,4 +149,18 @@
         // Corners differ, so each one is printed with cornerRadiusToString.
         return "RoundRect(rect=" + rect + ", topLeft=" + NotificationCardsUtil.cornerRadiusToString(topLeft) + ", topRight=" + NotificationCardsUtil.cornerRadiusToString(topRight) + ", bottomRight=" + NotificationCardsUtil.cornerRadiusToString(bottomRight) + ", bottomLeft=" + NotificationCardsUtil.cornerRadiusToString(bottomLeft) + ")";
     }
+
+    private static float minRadiusScale(float min, float radius1, float radius2, float limit) {
+        float sum = radius1 + radius2;
+        if (sum > limit && sum > 0.0f) {
+            return Math.min(min, limit / sum);
+        }
+        return min;
+    }
+
+    private static boolean isInsideEllipse(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return (dx * dx) / (radiusX * radiusX) + (dy * dy) / (radiusY * radiusY) <= 1.0f;
+    }
 }
